The Uom service tests leave gaps in what they claim. The paging check looks at only one page of the ignore-list query, so nothing shows the pages together cover the counted rows. No case combines the type filter with an ignore list. The unknown-id update says no row is created but never checks that. These cases should be pinned down.

The find test runs `find#Uoms` with `ignoreUomId` set to "LEN_m,,WT_kg", `pageIndex` 1 and `pageSize` 1. It asserts `totalRows` is 2 and that the page holds LEN_km. It then filters by `uomTypeEnumId` alone. That leaves two things open. Nothing shows the other page holds the other remaining unit, so a service that repeats a row across pages, or counts rows it never pages, would still pass. Nothing shows the type filter and the ignore list work together in one call, which is probably how a screen listing "other units of this kind" would use them.

I want a first-page check on the same query: `pageIndex` 0, `pageSize` 1. With LEN_m and WT_kg ignored, the seeded units left are LEN_km and LEN_cm. Page 1 already gives LEN_km, so page 0 must give LEN_cm, and `totalRows` must still be 2. Today that query is never run, so LEN_cm is never seen in a paged result. The ordering the service uses is probably by id or by a text field. The seeded data puts LEN_cm before LEN_km under any of those, so this is safe.

For the combined filter I call with `uomTypeEnumId` UT_LENGTH_MEASURE and `ignoreUomId` LEN_km. The three length units minus LEN_km leave LEN_m and LEN_cm, and WT_kg is excluded by type. I pass no paging here, and `totalRows` is only asserted elsewhere for a paged call. So I check the list size of 2 and use `containsAll` instead of assuming an order. This also covers an ignore list with a single id and no comma, which the existing case does not.

In the update test, the last block updates uomId NOPE and compares `errors()` with the localized UOM_NOT_FOUND. Its comment promises that no row is created, but no assert backs that. There is also no `clearAll` before that errors comparison, even though the header comment says the tests clear messages before each such check. Earlier calls in this test should not leave errors, but clearing first keeps the comparison about this call only, as in the create test. After the call I assert the Uom row count is 5: the four seeded units plus LEN_mi, which this test created just above. That is the same count-based style the create test already uses to show refused calls stored nothing.

I considered checking for the absent row directly with a find on NOPE. That needs an extra assertion import, and the count check already proves the point in the file's own idiom. I add no checks on update validation of blank fields. Nothing here shows how the update service treats them, and a test should pin down behaviour the existing cases already imply, not guess at new behaviour.

@@ -38,6 +38,19 @@
         Map<String, Object> page = call("commons.basic.BasicServices.find#Uoms", "ignoreUomId", "LEN_m,,WT_kg", "pageIndex", 1, "pageSize", 1);
         assertEquals(2L, page.get("totalRows"));
         assertEquals(List.of("LEN_km"), column(page.get("uomList"), "uomId"));
+
+        // The first page of the same query holds the other remaining unit, so the two pages
+        // together cover both rows counted in totalRows.
+        Map<String, Object> firstPage = call("commons.basic.BasicServices.find#Uoms", "ignoreUomId", "LEN_m,,WT_kg", "pageIndex", 0, "pageSize", 1);
+        assertEquals(2L, firstPage.get("totalRows"));
+        assertEquals(List.of("LEN_cm"), column(firstPage.get("uomList"), "uomId"));
+
+        // The type filter and an ignore list of a single id apply together: of the three length
+        // units only LEN_km is skipped, and the weight unit stays out by type.
+        Map<String, Object> lengthsWithoutKm = call("commons.basic.BasicServices.find#Uoms", "uomTypeEnumId", "UT_LENGTH_MEASURE",
+                "ignoreUomId", "LEN_km");
+        assertEquals(2, column(lengthsWithoutKm.get("uomList"), "uomId").size());
+        assertTrue(column(lengthsWithoutKm.get("uomList"), "uomId").containsAll(List.of("LEN_m", "LEN_cm")));
 
         // A filter on uomTypeEnumId alone keeps only the single weight unit.
         Map<String, Object> byType = call("commons.basic.BasicServices.find#Uoms", "uomTypeEnumId", "UT_WEIGHT_MEASURE");
@@ -94,7 +107,10 @@
         assertEquals("Y", uom.getString("disabled"));
 
         // An unknown uomId gives the localized not-found error, and no row is created.
+        ec.getMessage().clearAll();
         call("commons.basic.BasicServices.update#Uom", "uomId", "NOPE", "abbreviation", "a", "description", "d");
         assertEquals(List.of(localize("UOM_NOT_FOUND")), errors());
+        // Four seeded units plus LEN_mi created above: the refused update stored nothing.
+        assertEquals(5, rows("moqui.basic.Uom").size());
     }
 }
